The member detail list shows points, recharge and count-card rows through three nearly identical copies of the same binding code. Unlike consumption rows, those copies format the created time even when it is 0 or less, so a record without a time probably shows a meaningless date instead of an empty field. The row type is also a bare number from 0 to 4 that callers must pass without any named meaning. The adapter should treat a missing time the same way in every row type, and callers should have named values for the five row types.

The adapter decides per row which block of the row layout to fill, based on the `mType` handed to the constructor. Types 0 and 1 each own a block. Types 2, 3 and 4 all show `rl_details_3` and write the same two shared fields: `tv_source` with the remark and `tv_born_time` with the formatted created time. Each then sets its own title and content. That shared part is written out three times. The copies differ only in the text used for an empty remark, which is 无 for points and recharge and blank for count cards.

The real defect is in the date. Type 1 guards its date: a created time of 0 or less writes empty text into `tv_data`, and its comment gives the reason, which is that a recycled row must not keep the previous item's date. The three later types call `AppUtils.formatDate(item.getCreated())` without any guard, and a comment even points out the difference. So a points, recharge or count-card record whose created time is 0 gets whatever the formatter makes of zero. That is probably an epoch date that means nothing to the user. The consumption list shows the same situation as an empty field. Nothing about those record kinds suggests they need different behaviour. The difference comes from duplication, not from intent.

The type numbers are the second weakness. `DetailsFragment` builds the adapter with `new RelatedAdapter(members, mType)`, so the meaning of 0 to 4 lives only in the header comment of this class. Named public constants let callers and readers say what they mean. `mType` stays a public `int`, the constructor signature does not change, and each constant has exactly the value the current branches test. So the existing construction call compiles and behaves as today.

I want one place that decides how a created time becomes text. A private helper that takes the holder, a view id and the record will write the formatted date when `getCreated()` is positive and empty text otherwise. The consumption branch will use it for `tv_data` instead of its inline if/else, and the shared third-block helper will use it for `tv_born_time`. I pass the view id and let the helper call `setText` itself rather than return a value. That way I avoid any assumption about the exact return type of `AppUtils.formatDate`, and every `setText` call keeps the argument shapes the file already uses.

For the third block, a second private helper will show `rl_details_3` and fill `tv_source` and `tv_born_time`. It takes the empty-remark substitute as a `String` parameter: 无 for points and recharge, and an empty string for count cards. That keeps the one real difference visible at the call site, and the count-card comment about the remark staying blank still sits next to the call that passes the blank. I considered folding title and content into the helper as well, but the titles come from a string resource in two branches and from `getCountCardName()` in the third. The content values come from `getChangeIntegral()`, `getRechargeAmount()` and a built string. I don't want to force those through one parameter type and risk changing which `setText` overload is picked. So each branch keeps its own title and content calls, written exactly as now.

I also looked at collapsing the branches into a switch. The separate `if` tests are harmless, because only one can match a given `mType`, and keeping them keeps the change focused. Any value outside 0 to 4 still matches nothing and leaves the row unfilled, as the header says.

Here are a few examples. A recharge record with created time 0 currently gets `AppUtils.formatDate(0)` in `tv_born_time`. With the change it gets empty text. A points record with a positive created time gets the same `formatDate` output before and after. A count-card record with an empty remark gets an empty `tv_source` before and after. A points record with an empty remark gets 无 before and after. For a consumption record the behaviour is identical, because the helper carries the same condition the inline code used. Within the recharge branch the order of `setText` calls shifts slightly, so the title is now set after the source and time. These are independent views, so nothing visible depends on that order.

Comments need attention too. The inline note that types 2 to 4 skip the positive check becomes false and disappears with the duplicated lines. The type-1 explanation of the empty text moves to the new date helper and is widened to cover every type. The header comment gains a sentence saying that a created time of 0 or less leaves the date blank in every row type. The comment above `convert` will point readers to the new constants.

A test should bind one record of each type with `getCreated()` returning 0 and check that the date view holds empty text. It should bind the same records with a positive time and compare against `AppUtils.formatDate`. It should also confirm that an empty remark still gives 无 for types 0, 2 and 3 and blank for type 4. Finally, it should check that each `TYPE_` constant equals the number its branch handled before, so that existing callers keep getting the same rows.

@@ -3,6 +3,7 @@
  * construction decides how. Type 0 fills the first block with a baby's name, remark, birth info
  * and gender icon. Type 1 fills the second block with price and date. Types 2, 3 and 4 share the
  * third block for points, recharge and count-card entries. Any other type leaves the row unfilled.
+ * In every type that shows a date, a created time of 0 or less leaves the date field empty.
  */
 package membership.details;
 
@@ -21,15 +22,22 @@
 
     public int mType;
 
+    // Values for mType; each picks which block of the row layout is filled.
+    public static final int TYPE_BABY = 0;
+    public static final int TYPE_CONSUMPTION = 1;
+    public static final int TYPE_POINTS = 2;
+    public static final int TYPE_RECHARGE = 3;
+    public static final int TYPE_COUNT_CARD = 4;
+
     public RelatedAdapter(@Nullable List<OrderRecord> data, int type) {
         super(R.layout.item_membership_details_related, data);
         mType = type;
     }
 
-    // mType selects which of the detail layouts the row shows.
+    // mType selects which of the detail layouts the row shows; see the TYPE_ constants.
     @Override
     public void convert(BaseViewHolder helper, OrderRecord item) {
-        if (mType == 0) {
+        if (mType == TYPE_BABY) {
             String mBorn = "";
             // Only a positive birth date adds the dated label. Birth mode 1 then appends its
             // label, so with no date the text starts with two spaces.
@@ -52,41 +60,46 @@
                 helper.setImageResource(R.id.iv_gender, R.mipmap.ic_boy);
             }
         }
-        if (mType == 1) {
+        if (mType == TYPE_CONSUMPTION) {
             helper.setGone(R.id.rl_details_2, true);
             helper.setText(R.id.tv_amount_consumption, "￥" + item.getFinalPrice());
-            // A created time of 0 or less sets empty text, so a reused row does not keep the
-            // previous item's date.
-            if (item.getCreated() > 0) {
-                helper.setText(R.id.tv_data, AppUtils.formatDate(item.getCreated()));
-            } else {
-                helper.setText(R.id.tv_data, "");
-            }
+            setCreatedText(helper, R.id.tv_data, item);
         }
-        if (mType == 2){
-            helper.setGone(R.id.rl_details_3, true);
-            helper.setText(R.id.tv_source, item.getRemark().isEmpty() ? "无" : item.getRemark());
-            // Types 2 to 4 format created without the positive check used by type 1.
-            helper.setText(R.id.tv_born_time, AppUtils.formatDate(item.getCreated()));
+        if (mType == TYPE_POINTS){
+            bindDetailBlock(helper, item, "无");
             helper.setText(R.id.tv_details_content, item.getChangeIntegral());
             helper.setText(R.id.tv_details_title,R.string.increase_points);
         }
-        if (mType == 3){
-            helper.setGone(R.id.rl_details_3, true);
+        if (mType == TYPE_RECHARGE){
+            bindDetailBlock(helper, item, "无");
             helper.setText(R.id.tv_details_title,R.string.recharge_amount);
-            helper.setText(R.id.tv_source,item.getRemark().isEmpty()?"无":item.getRemark());
-            helper.setText(R.id.tv_born_time,AppUtils.formatDate(item.getCreated()));
             helper.setText(R.id.tv_details_content,item.getRechargeAmount());
         }
-        if (mType == 4){
-            helper.setGone(R.id.rl_details_3, true);
+        if (mType == TYPE_COUNT_CARD){
+            // Unlike types 0, 2 and 3, an empty remark here stays blank.
+            bindDetailBlock(helper, item, "");
             helper.setText(R.id.tv_details_title,item.getCountCardName());
-            // Unlike types 0, 2 and 3, an empty remark here stays blank.
-            helper.setText(R.id.tv_source,item.getRemark().isEmpty()?"":item.getRemark());
-            helper.setText(R.id.tv_born_time,AppUtils.formatDate(item.getCreated()));
             // For example, a totalNumber of 5 shows as 共5次.
             helper.setText(R.id.tv_details_content,"共"+item.getTotalNumber()+"次");
         }
     }
 
+    // Shows the third block and fills the source and time fields that points, recharge and
+    // count-card rows share. An empty remark is shown as emptyRemark.
+    private void bindDetailBlock(BaseViewHolder helper, OrderRecord item, String emptyRemark) {
+        helper.setGone(R.id.rl_details_3, true);
+        helper.setText(R.id.tv_source, item.getRemark().isEmpty() ? emptyRemark : item.getRemark());
+        setCreatedText(helper, R.id.tv_born_time, item);
+    }
+
+    // A created time of 0 or less sets empty text, so a reused row does not keep the previous
+    // item's date and a record without a time shows no made-up date.
+    private void setCreatedText(BaseViewHolder helper, int viewId, OrderRecord item) {
+        if (item.getCreated() > 0) {
+            helper.setText(viewId, AppUtils.formatDate(item.getCreated()));
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
 }
